The refusal checks in the old calculator tests compare against the latest toast, and that toast can be left over from an earlier press. The BMI and weight screens also check only one missing field each. Each refused press should be tied to its own toast, and both missing-field cases should be covered on both screens.

Today result() presses btn_calculate and returns null unless ll_result is visible. Each test then compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears the toasts between presses, so "latest" means the latest toast since the test started, not the one this press produced. If a refused press shows no toast at all, the assertion still sees the previous one.

This matters in the BMI and weight test. The BMI screen's empty press produces msg_input_helght. The weight screen is then built in the same test. Its first refused press would pass a height check against that BMI toast even if the weight screen showed nothing.

The fix belongs in result(), since every test already reads its outcome through it. Calling ShadowToast.reset() just before the click means the toast seen afterwards is the one this press gave, or null if it gave none. This tightens every existing refusal check without touching them. The other option is an extra helper that resets and asserts in one step. That would duplicate result() and leave the current checks as loose as they are, so I prefer changing the one shared place. A successful press also resets, but no test looks at toasts after a success, so no expectation changes. I also extend the comment on result() to say that earlier toasts are cleared.

With the toasts now reliable, I add the missing cases. On the BMI screen, a height of 170 with no weight should be refused with msg_input_weight before the weight is filled in. On the weight screen, a press with nothing entered should be refused with msg_input_helght, before the existing height-only case that expects msg_input_weight. I assume both screens check height first and weight second, as the BMI empty case and the weight height-only case already suggest. I also rewrite the comment above the weight block so it describes both refusals.

As an example, take the weight screen's empty press. Under the present lines it would read msg_input_helght from the earlier BMI press if the weight screen showed no toast. Under the new lines it reads msg_input_helght only if the weight screen itself shows it, and null otherwise.

@@ -47,9 +47,12 @@
 
 	/**
 	 * Presses calculate and reads tv_result only while ll_result is visible, so a refused input
-	 * gives null instead of whatever the text view held before.
+	 * gives null instead of whatever the text view held before. Toasts shown before the press are
+	 * cleared first, so the latest toast afterwards is the one this press gave, or null if it gave
+	 * none.
 	 */
 	private static String result(android.app.Activity screen) {
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_calculate).performClick();
 		return screen.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE
 				? ((TextView) screen.findViewById(R.id.tv_result)).getText().toString() : null;
@@ -133,13 +136,18 @@
 		BMIActivity bmi = Robolectric.setupActivity(BMIActivity.class);
 		assertEquals(null, result(bmi));
 		assertEquals(bmi.getString(R.string.msg_input_helght), ShadowToast.getTextOfLatestToast());
+		// A height alone is refused for the missing weight.
 		((EditText) bmi.findViewById(R.id.et_height)).setText("170");
+		assertEquals(null, result(bmi));
+		assertEquals(bmi.getString(R.string.msg_input_weight), ShadowToast.getTextOfLatestToast());
 		((EditText) bmi.findViewById(R.id.et_weight)).setText("65");
 		assertEquals("您的BMI指数是22.5（18.5到23.9为正常）", result(bmi));
 
-		// Given only a height, the weight screen is refused with the weight toast, not the height
-		// one.
+		// With nothing entered the weight screen asks for the height; given only a height, it is
+		// refused with the weight toast, not the height one.
 		weightActivity weight = Robolectric.setupActivity(weightActivity.class);
+		assertEquals(null, result(weight));
+		assertEquals(weight.getString(R.string.msg_input_helght), ShadowToast.getTextOfLatestToast());
 		((EditText) weight.findViewById(R.id.et_height)).setText("170");
 		assertEquals(null, result(weight));
 		assertEquals(weight.getString(R.string.msg_input_weight), ShadowToast.getTextOfLatestToast());
